The date picker always opens on today's date and lets the user pick any date at all. Screens that need a birth date, a booking window or a deadline cannot say where the picker starts or which dates are allowed. Data that arrives with a date outside any sensible range is shown and published as-is. The element's JSON should accept "initialDate", "minDate" and "maxDate", written in the same "yyyy-MM-dd" form as the published date. Out-of-range dates from the data should be moved to the nearest bound and republished. A missing date in the data should leave the picker alone rather than fail.

Today `show` builds the picker from `Calendar.getInstance()`, so the first value published under `resultField + ".date"` is always the current day. `updateData` takes whatever string `JSONUtils.getValueForField` returns and parses it with the `dateFormat` pattern, "yyyy-MM-dd". It then calls `datePicker.updateDate` with that year, month and day. Nothing in either path limits the date. The element JSON is only consulted for `resultField` and `dataField`, so a screen description has no way to shape the picker beyond naming where its result goes.

The gap is therefore one of configuration, and the natural place to close it is the element JSON the constructor already reads. I want three optional keys: "initialDate", "minDate" and "maxDate". I write them in `dateFormat`, the same pattern that `updateData` parses and that the ".date" observable publishes. A screen author then uses one date notation everywhere. If a key is missing, `optString` returns an empty string and the element behaves exactly as it does now.

Parsing now happens in several places: three times in the constructor and once in `updateData`. So I pull it into a private `parseDate` helper. It returns a `Calendar`, or null when the text is null or empty, or when `SimpleDateFormat.parse` throws `ParseException`. The empty check matters because `optString` hands back "" for absent keys. `MagicUtils.isStringNullOrEmpty` is already used in this class for exactly that kind of test, so I reuse it instead of inventing another check.

The constructor stores the three parsed values in new private `Calendar` fields. The `dateFormat` field initializer runs before the constructor body, so the pattern is set when `parseDate` is called. One combination needs a rule: a `minDate` that lies after `maxDate`. The picker cannot show an empty range, and choosing one bound over the other would be arbitrary. So I drop both bounds and leave the element unbounded, and a comment on the field explains that. No constructor signature changes, so both construction sites keep compiling and keep getting today's behaviour when their JSON has none of the new keys.

For the range itself I add a second helper, `clampToRange`. It returns a clone of `minDate` when the given calendar is before it, a clone of `maxDate` when it is after it, and otherwise the very same object it was given. Returning the same reference for an in-range date lets `updateData` tell cheaply whether a date was moved. The clones keep the stored bounds from being changed by any later `set` call on the returned calendar.

In `show` I set the bounds on the picker with `setMinDate` and `setMaxDate` before calling `init`. That way the picker never offers a date outside them, even briefly. The starting calendar is a clone of `initialDate` when one was given, or `Calendar.getInstance()` otherwise, and it passes through `clampToRange`. Year, month and day are then read from it exactly as before. The comment about zero-based months still holds, and the direct `onDateChanged` call still publishes the starting value at once.

A subtle point in `show` is time of day. Parsed bounds sit at midnight, but "today" carries the current time. If `maxDate` is today, the current instant is after it, so the clamp returns the `maxDate` clone. That is still the same calendar day, so the year, month and day handed to `init` do not change. A `minDate` of today is before the current instant, so today passes through untouched. I expect the picker's own bound checks to behave the same way when it compares the date it was given with its limits, but that is probably so rather than something I rely on. I hand it a date already inside the range.

I considered leaving the clamping to the picker itself. `DatePicker.updateDate` probably pulls an out-of-range date back to its limits on its own. Because `onDateChanged` reads `datePicker.getYear()` and friends rather than its parameters, a clamped value would even be published correctly. But that only works when the picker actually moves. If the picker already sits on the bound, `updateDate` with a date beyond it probably reports no change and never calls back. The data would then keep the out-of-range value while the picker shows the bound. So `updateData` clamps explicitly and handles that case itself.

The rewritten `updateData` keeps its outer guards: a picker exists, a `dataField` is set, no publish is in progress and `resultField` is set. Inside, it parses with `parseDate` and does nothing when that returns null. Otherwise it clamps and notes whether the result differs from the parsed calendar. It also notes whether the picker already shows the target year, month and day, then calls `updateDate` as before. When the date was moved and the picker was already there, it calls `onDateChanged` directly to publish the bound. Because `updating` is false at that point, the call goes through. It sets `updating` while it publishes, so any update that answers the publish is ignored, just as it is now. When the picker does move, its own callback publishes and I add nothing, so no value is published twice.

One behaviour a caller can notice changes on purpose. If the data has no value for the field, `getValueForField` probably returns null. The present code hands that null to `SimpleDateFormat.parse`, which would throw rather than be caught by the `ParseException` handler. With the helper returning null first, a missing value simply leaves the picker where it is, like an unreadable one does today. The old `Date d = new Date();` placeholder goes away. `Date` itself is still used inside `parseDate`, so the imports stay as they are.

An example with "maxDate": "2030-12-31" and the picker showing some day in 2025. Data holding "2031-05-10" currently moves the picker to 10 May 2031 and publishes "2031-05-10" and, in an English locale, "10. May 2031". With the new lines the picker moves to 31 December 2030, and its callback publishes "2030-12-31" and "31. Dec 2030". If the picker already showed 31 December 2030, today's code would move it to 2031. The new code leaves it in place and publishes "2030-12-31" itself, overwriting "2031-05-10" in the data.

A second example is "initialDate": "2024-03-01" with no bounds. `show` currently starts at today and publishes today's date. With the new lines it starts at 1 March 2024 and immediately publishes "2024-03-01" and "01. Mar 2024". If the same element also had "minDate": "2024-06-01", the start would be clamped to 1 June 2024 and "2024-06-01" would be published.

The header comment says `show` creates the picker at today's date and that `updateData` moves it to the date from the data. Both statements become incomplete, so I reword them to mention the optional starting date and bounds and the move to the nearest bound. `onDateChanged` keeps reading the picker and formatting with the default locale. The ".text" observable keeps its refresh flag, and the comment on `updating` stays accurate.

Tests should pin down that an element without the new keys publishes today's date from `show`, as now. An "initialDate" should be used as the first published value, and an in-range data date should be published once. An out-of-range data date should end up as the bound, both when the picker moves and when it already sits there. A reversed min and max should leave the picker unbounded. A null or malformed data value should leave the published date untouched.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Android DatePicker as a screen element that publishes the chosen date through two
  * observables, under resultField with ".date" and ".text" appended. The ".date" value is a
- * "yyyy-MM-dd" string and the ".text" value is display text in "dd. MMM yyyy". show must run
- * first: it creates the picker at today's date and publishes that date. After it, updateData moves
- * the picker to a date read from the data, and each change the picker reports is published again.
+ * "yyyy-MM-dd" string and the ".text" value is display text in "dd. MMM yyyy". The element JSON may
+ * give "initialDate", "minDate" and "maxDate" in the same "yyyy-MM-dd" form. show must run first:
+ * it creates the picker at initialDate (or today's date when none is given), kept inside the
+ * min/max range, and publishes that date. After it, updateData moves the picker to a date read from
+ * the data, pulled to the nearest bound when it lies outside the range, and each change the picker
+ * reports is published again.
  * The updating flag keeps a publish from being answered by a nested update.
  */
 package com.weldenix.android.magicviewcontroller.elements;
@@ -37,6 +40,15 @@
 	
 	private MagicObservable dateObservable;
 	private MagicObservable textObservable;
+	
+	/**
+	 * Optional bounds and starting date from the element's "minDate", "maxDate" and "initialDate",
+	 * written in dateFormat. Each is null when the element does not give it or it cannot be read.
+	 * When minDate lies after maxDate, both bounds are dropped and the picker is unbounded.
+	 */
+	private Calendar minDate = null;
+	private Calendar maxDate = null;
+	private Calendar initialDate = null;
 			
 	/**
 	 * This is true only while onDateChanged is publishing; updateData and nested onDateChanged
@@ -59,6 +71,16 @@
 		textObservable.setResultField(resultField + ".text");
 		textObservable.setRefresh(true);
 		
+		minDate = parseDate(elementJson.optString("minDate"));
+		maxDate = parseDate(elementJson.optString("maxDate"));
+		initialDate = parseDate(elementJson.optString("initialDate"));
+		
+		// A range whose earliest date lies after its latest cannot be shown; both bounds are dropped.
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			minDate = null;
+			maxDate = null;
+		}
+		
 		// Without an observer the observables are still built, but nothing receives their values.
 		if (dataObserver != null) {
 			dateObservable.addObserver(dataObserver);
@@ -70,7 +92,19 @@
 		
 		datePicker = new DatePicker(mContext);
 		datePicker.setCalendarViewShown(false); // only the datepicker (not the calendar) is displayed
-		Calendar cal = Calendar.getInstance();
+		
+		// Bounds are set before init so the picker never offers a date outside them.
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
+		
+		// The picker starts at initialDate when the element gives one, otherwise at today's date,
+		// moved to the nearest bound if it lies outside the range.
+		Calendar start = (initialDate != null) ? (Calendar) initialDate.clone() : Calendar.getInstance();
+		Calendar cal = clampToRange(start);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -103,19 +137,25 @@
 			
 						String dateStr = JSONUtils.getValueForField(data, dataFieldName);
 						
-						// Parse the date
-						SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
-						Date d = new Date();
-						try {
-							d = dateFormatter.parse(dateStr);
+						// Parse the date; a missing or unreadable date leaves the picker where it is.
+						Calendar requested = parseDate(dateStr);
+						if (requested != null) {
+							
+							// A date outside the range is moved to the nearest bound.
+							Calendar cal = clampToRange(requested);
+							boolean clamped = (cal != requested);
+							boolean pickerAlreadyThere = datePicker.getYear() == cal.get(Calendar.YEAR)
+									&& datePicker.getMonth() == cal.get(Calendar.MONTH)
+									&& datePicker.getDayOfMonth() == cal.get(Calendar.DAY_OF_MONTH);
 							
 							// update the date picker
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(d);
-						
 							datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-						} catch (ParseException e) {
-					
+							
+							// When the picker already shows the bound it reports no change, so the bound is
+							// published here to replace the out-of-range date in the data.
+							if (clamped && pickerAlreadyThere) {
+								onDateChanged(datePicker, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+							}
 						}
 					}
 					
@@ -124,6 +164,40 @@
 		} 
 	}
 	
+	
+	/**
+	 * Reads a date written in dateFormat. Returns null when the text is null, empty or cannot be
+	 * parsed.
+	 */
+	private Calendar parseDate(String dateStr) {
+		if (MagicUtils.isStringNullOrEmpty(dateStr)) {
+			return null;
+		}
+		
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
+		try {
+			Date d = dateFormatter.parse(dateStr);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(d);
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a copy of minDate or maxDate when cal lies before or after it, and cal itself when it
+	 * lies inside the range (or no bound applies).
+	 */
+	private Calendar clampToRange(Calendar cal) {
+		if (minDate != null && cal.before(minDate)) {
+			return (Calendar) minDate.clone();
+		}
+		if (maxDate != null && cal.after(maxDate)) {
+			return (Calendar) maxDate.clone();
+		}
+		return cal;
+	}
 	
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
